The ad library only learns that it cannot show a fill when it comes to show it. It asks for a wrapper, which means constructing one, and gets null if the app was built without that company's module. Nothing lets a caller ask beforehand whether a fill's company and ad type can be served at a place type, or which companies the app can serve there. The wanted outcome is a way to ask both questions without building or setting up any wrapper. Asking for a wrapper must keep its current results and logging.

Today the lookup in getAdManagerInterface does two jobs in one loop. It walks WRAPPERS and picks the first row whose place type, company, ad type (or ANY_TYPE) and preload flag match. Then it builds that row's class by name with Class.forName and the no-argument constructor. A missing class or a linkage failure is logged as "is not in this app" and gives null. If no row matches, "no wrapper for place type ..." is logged and null comes back.

That is the only way to ask whether a fill can be served. The answer costs a wrapper instance, because the constructor runs and the class is initialized, and it arrives only at show time. The table comment says each company's wrappers live in a module an app may leave out. So an app without, say, the Baidu module gets Baidu fills from the server, and each one turns into a null wrapper when the presenter reaches it. The table already holds everything needed to answer the question sooner. What is missing is a query that does not instantiate anything.

I want two public queries. The first is canServe(placeType, fillCompanyId, fillAdType, isPreload), with the same arguments getAdManagerInterface takes. It says whether a row matches and whether that row's wrapper class is in the app. The second is getServedCompanies(placeType, isPreload). It gives the companies that have at least one present wrapper at a place type. The presenter, or code that sends the client's capabilities, could use it to skip or ask for only what the app can show. I name these two because callers have to call them by name.

Both queries need the row matching that now sits inline in getAdManagerInterface. Copying the four-part condition into a second method would let them drift apart. That would be worst for the ANY_TYPE rule and the preload flag, where a small slip changes which wrapper is picked. So I pull the first-match search out into a private findRow that returns the row or null. getAdManagerInterface uses it first and then does exactly what it does today. It still takes the first matching row, still logs the same three messages in the same cases, and still returns null on reflection or linkage failure. The class-name expression WRAPPER_PACKAGE + row[4] is unchanged. The first-match order also stays, though it does not matter for the Baidu and XM interstitial pairs, which differ in the preload flag and so never both match.

For presence I use a second private helper, isPresent. It calls Class.forName with initialize set to false and the class loader of CommonUtil itself. A plain Class.forName(name) uses the calling class's loader, so the loader stays the same as in getAdManagerInterface. Loading without initializing runs no static initializers, so asking does not start any third-party SDK. The helper also checks that the loaded class is assignable to AdManagerInterface. getAdManagerInterface casts the new instance to that interface, so a class that is present but is not a wrapper could never be served anyway.

I catch ClassNotFoundException and LinkageError in isPresent and answer false. ClassNotFoundException is the plain missing-module case. LinkageError, mostly NoClassDefFoundError, covers a wrapper class that is there but whose superclass or interface from the company's SDK is not. Superclasses are resolved while a class is being loaded, so that case shows up even without initialization.

One edge is not covered. A wrapper whose SDK types appear only inside method bodies or fields could pass isPresent and still fail at construction. Then canServe says true and getAdManagerInterface still returns null. I think that is acceptable, since the modules probably carry their SDKs with them. But the comment should be honest that canServe checks for the module, not a guarantee of a wrapper. getAdManagerInterface keeps its own null handling, so a caller that trusts canServe still meets no new failure.

Some other options are visible but I am not taking them. I could answer canServe by calling getAdManagerInterface and throwing the instance away. That constructs wrappers and writes "AdTest" log lines just for asking, which is the cost the feature is meant to avoid. I could also turn WRAPPERS into a typed row class. That would remove the casts, but it rewrites thirty rows without adding any ability, and the casts already work for boxed int and boolean values. I am also not caching the presence answers. Loading a class that is already loaded is a lookup in the loader, and a cache would be a separate concern.

getServedCompanies walks every row rather than using findRow, because it asks about all companies at once. A row counts when its place type and preload flag match and its wrapper is present. The ad type does not matter here, because the question is whether the company can be served at all at the place type. I collect into a LinkedHashSet, so each company appears once and in table order. For example, GDT has two splash rows but appears once, ahead of BAIDU. Returning a Set<Integer> needs imports for Set and LinkedHashSet next to the existing LinkedHashMap and Map. The callers get a fresh set each time and may change it without touching the table.

Here are some examples. In an app built with every module, getServedCompanies(PLACE.SPLASH, false) gives GDT, BAIDU, TT, XM, OWN, MADHOUSE, ZX in that order. The last two both point at api.ApiSplashManager, so the api module serves both. In an app without the Baidu module, the same call gives GDT, TT, XM, OWN, MADHOUSE, ZX. Today there is no such call at all; the Baidu gap only shows up when a Baidu fill comes back with a null wrapper and an "is not in this app" log line.

Next, canServe(PLACE.INTERSTITIAL, PLATFORM.GDT, TYPE.NATIVE_EXPRESS, false) is true wherever the GDT module is present, because the GdtNativeExpressInterstitialManager row matches. canServe(PLACE.INTERSTITIAL, PLATFORM.GDT, TYPE.NATIVE, true) is false in every app, because GDT has no preload row there. That matches getAdManagerInterface returning null for the same arguments.

getAdManagerInterface(PLACE.BANNER, PLATFORM.TT, TYPE.NATIVE, false) still gives a TTNativeBannerManager and logs its simple name, as it does now. The existing test expects that, and the NATIVE_EXPRESS interstitial case expects the same.

Comments need updating to match. The class comment lists what the class covers, so it should also mention asking whether the app holds a wrapper's module. The WRAPPER_PACKAGE comment explains lookup by name, so it can say that presence can be checked without building a wrapper. The getAdManagerInterface comment can point to canServe for callers who only want to know.

Tests should pin down a few things. canServe agrees with getAdManagerInterface returning non-null, for the same arguments, in the test build where the modules are present. canServe is false for a preload request that has no preload row. getServedCompanies lists each company once, in table order, and leaves out companies with no row at the place type. Examples are ZHAOCAI anywhere but banner, and TT at interstitial. No check on getAdManagerInterface needs to change.

@@ -10,18 +10,23 @@
 import com.ralbetec.jalnoren.android.ad.mvp.AdModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The ad library's common parts: which wrapper serves a fill (by place type, ad company and ad type), the
- * view and click reports of a shown ad to the ad server, and screen sizes.
+ * The ad library's common parts: which wrapper serves a fill (by place type, ad company and ad type) and
+ * whether the app holds its module, the view and click reports of a shown ad to the ad server, and screen
+ * sizes.
  */
 public final class CommonUtil {
     /**
      * Each company's wrappers stand in a module of their own (ad.gdt, ad.baidu, ...) that an app may leave
-     * out, so a wrapper is found by its name: a company, ad type or module the app lacks gives none.
+     * out, so a wrapper is found by its name: a company, ad type or module the app lacks gives none. Whether
+     * a module is in the app can be asked without making a wrapper, so a fill the app cannot show may be
+     * passed over before it is chosen.
      */
     private static final String WRAPPER_PACKAGE = "com.ralbetec.jalnoren.android.ad.";
     /** An ad type of 0 in a row: the company has one wrapper for the place, whatever the ad type. */
@@ -65,27 +70,72 @@
 
     /**
      * A new wrapper for the fill, or null when no wrapper serves its company and ad type at this place
-     * type (isPreload asks for the one that loads ahead of showing).
+     * type (isPreload asks for the one that loads ahead of showing). To only ask, without making one, use
+     * canServe.
      */
     public static AdManagerInterface getAdManagerInterface(int placeType, int fillCompanyId, int fillAdType, boolean isPreload) {
+        Object[] row = findRow(placeType, fillCompanyId, fillAdType, isPreload);
+        if (row == null) {
+            AdLog.i("AdTest", "no wrapper for place type " + placeType + ", company " + fillCompanyId + ", ad type " + fillAdType
+                    + (isPreload ? " (preload)" : ""));
+            return null;
+        }
+        String name = WRAPPER_PACKAGE + row[4];
+        try {
+            AdManagerInterface wrapper = (AdManagerInterface) Class.forName(name).getDeclaredConstructor().newInstance();
+            AdLog.i("AdTest", "place type " + placeType + ", company " + fillCompanyId + ", ad type " + fillAdType
+                    + ": " + wrapper.getClass().getSimpleName());
+            return wrapper;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            AdLog.i("AdTest", name + " is not in this app: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a wrapper serves the fill's company and ad type at this place type and its module is in the
+     * app. No wrapper is made and no company's classes are set up, so a fill can be weighed before it is
+     * chosen; a module that is in the app but misses part of its company's library may still give no
+     * wrapper from getAdManagerInterface.
+     */
+    public static boolean canServe(int placeType, int fillCompanyId, int fillAdType, boolean isPreload) {
+        Object[] row = findRow(placeType, fillCompanyId, fillAdType, isPreload);
+        return row != null && isPresent((String) row[4]);
+    }
+
+    /**
+     * The companies, once each and in table order, with a wrapper at this place type (for any ad type)
+     * whose module is in the app; isPreload as for getAdManagerInterface.
+     */
+    public static Set<Integer> getServedCompanies(int placeType, boolean isPreload) {
+        Set<Integer> companies = new LinkedHashSet<>();
+        for (Object[] row : WRAPPERS) {
+            if ((int) row[0] == placeType && (boolean) row[3] == isPreload && isPresent((String) row[4])) {
+                companies.add((int) row[1]);
+            }
+        }
+        return companies;
+    }
+
+    /** The first row that serves the fill, or null. */
+    private static Object[] findRow(int placeType, int fillCompanyId, int fillAdType, boolean isPreload) {
         for (Object[] row : WRAPPERS) {
             if ((int) row[0] == placeType && (int) row[1] == fillCompanyId
                     && ((int) row[2] == ANY_TYPE || (int) row[2] == fillAdType) && (boolean) row[3] == isPreload) {
-                String name = WRAPPER_PACKAGE + row[4];
-                try {
-                    AdManagerInterface wrapper = (AdManagerInterface) Class.forName(name).getDeclaredConstructor().newInstance();
-                    AdLog.i("AdTest", "place type " + placeType + ", company " + fillCompanyId + ", ad type " + fillAdType
-                            + ": " + wrapper.getClass().getSimpleName());
-                    return wrapper;
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    AdLog.i("AdTest", name + " is not in this app: " + e);
-                    return null;
-                }
+                return row;
             }
         }
-        AdLog.i("AdTest", "no wrapper for place type " + placeType + ", company " + fillCompanyId + ", ad type " + fillAdType
-                + (isPreload ? " (preload)" : ""));
         return null;
+    }
+
+    /** Whether the wrapper's class is in the app, found without setting it up. */
+    private static boolean isPresent(String wrapper) {
+        try {
+            Class<?> type = Class.forName(WRAPPER_PACKAGE + wrapper, false, CommonUtil.class.getClassLoader());
+            return AdManagerInterface.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /** Reports a shown ad to the ad server. */
